The virtual UDP socket used for ICE tests delivers every datagram that reaches a bound port, and it queues them without any limit. A real network does neither: it drops datagrams, and a socket's receive buffer overflows when nobody reads it. So the virtual network cannot exercise the retransmission and timeout paths of connectivity checks at all. I want each virtual socket to be able to lose some of the datagrams sent to it, at a chosen rate that can be made repeatable, and to cap how many wait unread. Tests also need to see how many were lost. By default nothing should change.

Today `sendTo` looks up the target with `VirtualAdapter.find("udp", ipAddress, port)`. If that is a `VirtualUdpSocket`, it offers a cloned copy of the data, plus the sender's address and port, straight into the target's `_received` queue. The queue is a `LinkedBlockingQueue` built with no capacity, so it is unbounded. The only loss the virtual network models is "nobody is bound there", which the comment on `sendTo` states. Every datagram to a live port arrives, in order, however many pile up unread. That makes the virtual adapter reliable in a way no UDP path is. Code that depends on retransmitting STUN checks, or on giving up after silence, never has its lossy branch reached by tests built on this socket.

The feature belongs in this class, because this class stands in for the network and the receiving socket. I model two kinds of loss, both decided when a datagram arrives at the target. The first is random loss at a configurable rate between 0 and 1. The second is overflow of a bounded receive buffer. Both count toward one dropped counter that a test can read. Keeping the decision on the receiving side means the impairment is a property of "the path into this socket". A test configures it on the socket whose inbound traffic it wants to degrade, and two sockets can have different conditions.

I considered giving the queue a real capacity and letting `offer` return false when full. But `_received` is final and built at construction, and setting the buffer size is a later call. The `_closed` sentinel that `close` and `receive` offer must also always fit, or a blocked `receive` could never wake up. So the queue stays unbounded. A new private `deliver` method checks `_received.size()` against `_receiveBufferSize` before offering. It holds a lock on `_received` so that concurrent senders cannot both pass the size check and overshoot the limit. The close path does not go through `deliver`, so the sentinel is never refused.

For random loss I use `java.util.Random`. A `setLossSeed` method reseeds it, so a test can get the same pattern of losses on every run. `deliver` draws `nextDouble()`, which lies in [0, 1), and drops the datagram when the draw is below the rate. A rate of 1 therefore drops everything. A rate of 0 skips the draw entirely, so the default path stays cheap and does not consume random numbers. The rate and buffer size are volatile because senders read them on their own threads. The counter is an `AtomicInteger`.

Validation: `setLossRate` rejects anything outside [0, 1] with an `IllegalArgumentException`. The check is written as "not (rate >= 0 and rate <= 1)" so that NaN is rejected too. `setReceiveBufferSize` rejects negative sizes, and 0 keeps today's meaning of no limit. Both defaults, a rate of 0.0 and a buffer size of 0, come from the field initial values. An untouched socket behaves exactly as now.

`sendTo` keeps returning `data.length` when the datagram is lost on the way, just as it already does when no socket is bound. A sender on a real network cannot tell either. Its return value stays -1 once closed, as before. The `_port < 0` guard is untouched. I update its comment to say a datagram can also be lost by the receiver, and I extend the class comment to mention the optional inbound loss.

Consider an example with the buffer size set to 2 on socket `b` and three 3-byte sends from `a` before anyone calls `receive`. Under the present lines all three datagrams sit in `b`'s queue, and three `receive` calls return them. Under the new lines the first two are queued and the third is dropped. Each `sendTo` still returns 3, `b.getDroppedCount()` returns 1, and the third blocking `receive` waits for further traffic. Once one datagram is read, the queue has room again and the next send is accepted.

As a second example, take a loss rate of 1.0 on `b`. Every send from `a` returns its length, nothing reaches `b`'s queue, and the dropped count rises by one per send. With a rate of 0.5 and a fixed seed, the sequence of kept and lost datagrams is the same on every run. That is what makes a retransmission test deterministic.

Callers elsewhere construct the socket with an adapter, read `getLocalIPAddress` and `getLocalPort`, and call `close`. None of that changes. The existing model test compares `a.getLocalPort()` with the port reported on receipt, and still gets the same values, because the delivered tuple is built the same way inside `deliver`. Dropped datagrams are not cloned, which is harmless. Kept ones are still cloned at delivery, so a sender reusing its buffer cannot alter queued data.

A test should pin down several things. A bounded buffer drops exactly the overflow and counts it. Reading from a full buffer frees a slot. A rate of 1 loses everything, while the default loses nothing. Out-of-range and NaN rates, and negative sizes, throw. Two sockets seeded alike lose the same positions in a burst. One small race remains. `unbind` happens in `close` before the sentinel is offered, and a sender that already found the socket could still deliver one datagram next to `_closed`. That datagram will never be read, and the situation is the same as today.

@@ -3,10 +3,13 @@
 import fm.Holder;
 import fm.IntegerHolder;
 
+import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A UDP socket on a virtual adapter, with the members of fm.UdpSocket.
+ * A UDP socket on a virtual adapter, with the members of fm.UdpSocket, and optional
+ * loss of the datagrams sent to it, as on a real network.
  */
 class VirtualUdpSocket
 {
@@ -15,6 +18,10 @@
     private final LinkedBlockingQueue<Object[]> _received = new LinkedBlockingQueue<Object[]>();
     private String _ipAddress;
     private int _port = -1;
+    private volatile double _lossRate;
+    private volatile int _receiveBufferSize;
+    private final AtomicInteger _dropped = new AtomicInteger();
+    private final Random _random = new Random();
 
     public VirtualUdpSocket(VirtualAdapter adapter)
     {
@@ -46,7 +53,58 @@
     }
 
     /**
-     * Hands the datagram to the socket bound there, if any (like a network, it is lost if none);
+     * The chance, from 0 to 1, that a datagram sent to this socket is lost; 0 (the default) loses none.
+     */
+    public double getLossRate()
+    {
+        return _lossRate;
+    }
+
+    public void setLossRate(double lossRate)
+    {
+        if (!(lossRate >= 0 && lossRate <= 1))
+        {
+            throw new IllegalArgumentException("Loss rate " + lossRate + " is not between 0 and 1.");
+        }
+        _lossRate = lossRate;
+    }
+
+    /**
+     * Makes the losses the same on every run.
+     */
+    public void setLossSeed(long seed)
+    {
+        _random.setSeed(seed);
+    }
+
+    /**
+     * The most datagrams that wait to be received; more are lost. 0 (the default) is no limit.
+     */
+    public int getReceiveBufferSize()
+    {
+        return _receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int receiveBufferSize)
+    {
+        if (receiveBufferSize < 0)
+        {
+            throw new IllegalArgumentException("Receive buffer size " + receiveBufferSize + " is negative.");
+        }
+        _receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * How many datagrams sent to this socket were lost.
+     */
+    public int getDroppedCount()
+    {
+        return _dropped.get();
+    }
+
+    /**
+     * Hands the datagram to the socket bound there, if any (like a network, it is lost if none,
+     * or if that socket loses it);
      * -1 once closed.
      */
     public int sendTo(byte[] data, String ipAddress, int port)
@@ -58,9 +116,30 @@
         Object target = VirtualAdapter.find("udp", ipAddress, port);
         if (target instanceof VirtualUdpSocket)
         {
-            ((VirtualUdpSocket)target)._received.offer(new Object[] { data.clone(), _ipAddress, _port });
+            ((VirtualUdpSocket)target).deliver(data, _ipAddress, _port);
         }
         return data.length;
+    }
+
+    /**
+     * Queues a datagram sent to this socket, unless it is lost at random or the buffer is full.
+     */
+    private void deliver(byte[] data, String ipAddress, int port)
+    {
+        synchronized (_received)
+        {
+            if (_lossRate > 0 && _random.nextDouble() < _lossRate)
+            {
+                _dropped.incrementAndGet();
+                return;
+            }
+            if (_receiveBufferSize > 0 && _received.size() >= _receiveBufferSize)
+            {
+                _dropped.incrementAndGet();
+                return;
+            }
+            _received.offer(new Object[] { data.clone(), ipAddress, port });
+        }
     }
 
     /**
